Once a threat is recorded, it stays forever. Nothing can take it out again, not even when the app behind it is uninstalled, the downloaded APK is deleted, or the threat has been dealt with. It keeps showing up in the active-threat queries, in the per-category getters and in getThreats. The only way to clear it is to rebuild the whole classification. Please make it possible to withdraw threats in three ways: a single threat, every threat for a package name, and every threat for a file path. After a withdrawal, no query should report that threat.

The classification keeps two views of the same threats. The map malwareList holds the newest threat for each "key:<type>-<path>" key. The four category lists (downloadedMalware, installedMalware, installedSideloaded, installedOoc) drive the active and per-category queries. The only thing that ever takes a threat out of either view is addThreat itself. It does so when a newer report arrives under the same key, and then it removes the older instance from all four lists before it puts the new one in the map.

Nothing else can shrink these collections. If a package is uninstalled or a downloaded APK is deleted, the stored threat still sits in the map and in its list. getActiveThreats, hasActiveCriticalThreat and the getters then keep reporting it until the whole object is rebuilt. Filtering on isMitigated in the getters does not help, because the active queries do not look at mitigation at all. The class needs a real way to withdraw entries.

Removal has to keep the invariant stated on malwareList: every threat in a category list is also a value in the map. So every removal path has to clear a threat from the lists whenever it leaves the map. addThreat already spells this out as four separate remove calls with a comment explaining why all four are needed. I move those calls into one private helper, removeFromCategories, and use it both in addThreat and in every new removal path. That way the "try every list" rule lives in one place, and the comment moves along with the code it explains.

Removing a single threat requires its key. Today the key is built inline in addThreat. The path falls back from getMalwarePath, to ApkUtil.getApkPath(packageName), to getFilePath, and the key is "key:" + type + "-" + path. I move this into a private buildKey(Threat) and keep the exact same fallback order and string format, so the keys addThreat produces stay identical. The existing comments about the fallback and the /sdcard/Download/a.apk example move into the method's doc comment. Inside addThreat, the local packageName is still used for the Knox check, so it stays.

There is a trap in key-based removal. For sideloaded and out-of-compliance threats the malware path is often empty, so the key comes from ApkUtil.getApkPath, which probably returns the installed APK's path. After the app is uninstalled, that lookup probably returns nothing. The fallback then lands on getFilePath or on an empty path, so recomputing the key at removal time can give a different key from the one used when the threat was added. For that reason removeThreat does not rely on the key alone. If no entry matches the key, it scans the map for the very same instance and removes that instead.

The more dependable route after an uninstall is removal by package name. removeThreatsForPackage walks the map's entry set with an Iterator, removes every entry whose stored threat has that package name, clears each one from the lists, and returns a count. Matching on the package name stored in each threat does not depend on the filesystem. The Iterator import is already in the file and currently unused, so no new import is needed. Iterator.remove is the safe way to drop entries while walking a HashMap. Calling malwareList.remove inside a for-each loop would throw a ConcurrentModificationException.

I considered an alternative: store each threat's key next to it, for example in a second map. That would make removal exact, but it doubles the bookkeeping for something the package-name and file-path scans already cover. It would also add a third structure that has to stay in sync. The map is small, since it holds at most one entry per type and path, so a linear scan is cheap.

File removal covers the downloaded case: the APK in the download directory is deleted and nothing is installed. removeThreatsForFile removes entries whose getMalwarePath or getFilePath equals the given path. I match both fields because the key may have come from either one, and a downloaded suspected APK is classified by its malware path.

For removeThreat I follow the same rule addThreat uses for age. addThreat ignores a report whose attack time is not newer than the stored one. In the other direction, withdrawing an old report must not erase a newer one under the same key. So if the stored threat's getAttackTime is strictly greater than the one passed in, removeThreat leaves it alone and returns false. Equal times count as the same report and are removed. Take a stored threat at time 150: removeThreat with a threat at 100 returns false and keeps it, while a threat at 150 or 200 removes it.

Empty arguments need a decision. A threat without a package name probably has an empty or null getPackageName. If an empty name matched, a call with "" would wipe every such threat at once, which is almost certainly not what a caller means. Both scan methods therefore return 0 for an empty argument, checked with TextUtils.isEmpty as the rest of the file does. I call equals on the argument rather than on the stored field, so null fields in stored threats are harmless.

Two cases through the new lines. First, a sideloaded app com.example.x with no malware path is added while installed. Its key is "key:" + SIDELOADED_APP + "-" + its APK path, and it lands in installedSideloaded. Today, after an uninstall, getInstalledSideLoaded still returns ["com.example.x"] and getActiveThreats still contains it if its severity is IMPORTANT or CRITICAL. With the change, removeThreatsForPackage("com.example.x") returns 1, both queries become empty, and getThreats no longer holds it. Second, a suspected APK at /sdcard/Download/a.apk that is stored in downloadedMalware is dropped by removeThreatsForFile("/sdcard/Download/a.apk"). getDownloadedMalware then stops returning that File.

Threats that Knox kept out of the lists are still in the map, because addThreat puts them there before the Knox check. Removal handles them without special code: they leave the map, and removeFromCategories does nothing to lists that never held them. The removal methods are package-private, like addThreat, so the classifier in this package can call them while outside code keeps today's read-only surface. addThreat's results do not change. Callers creating the object and calling addThreat and getClassification see exactly what they see now.

Some comments now need updating. The header comment says what the class does, so it gains a sentence about withdrawal. The malwareList comment gains the rule that removals clear the lists too. getThreats says later addThreat calls show through the live view, and removals now show through it as well, so I say so there.

A test should check these points. Withdrawing a threat clears it from getThreats, getActiveThreats and the matching getter. removeThreat with an older attack time keeps a newer stored threat. The package scan finds a sideloaded threat even when its key cannot be rebuilt. Empty package names and paths remove nothing and return 0. After addThreat replaces a threat, the old instance is still gone from every list, which confirms that moving the removal into a helper did not change that path.

@@ -4,7 +4,9 @@
  * type and a file path, keeps only the newest threat per key in a map, and files the threat in at
  * most one category list. The category lists feed the active-threat queries, which count only
  * IMPORTANT and CRITICAL severities. The per-category getters return unmitigated files or package
- * names without duplicates.
+ * names without duplicates. Threats can also be withdrawn one at a time, by package name or by
+ * file path, for example once an app is uninstalled or a downloaded file is deleted; a withdrawn
+ * threat leaves the map and every category list.
  */
 package com.prinevia.zdetection.threats;
 
@@ -37,7 +39,8 @@
 
     /**
      * Maps "key:<type>-<path>" to the newest threat seen for that key; every threat in the
-     * category lists is also a value here, but not every value is in a list.
+     * category lists is also a value here, but not every value is in a list. Every path that
+     * takes a threat out of this map also takes it out of the category lists.
      */
     private Map<String, Threat> malwareList = new HashMap<>();
 
@@ -130,6 +133,36 @@
 
     private boolean isOocApp(Threat appThreat) {
         return appThreat.getThreatType() == ThreatType.OUT_OF_COMPLIANCE_APP;
+    }
+
+    /**
+     * Derives the map key from the threat type and a path. The path falls back from the malware
+     * path, to the installed APK path of the package, to the threat's file path; if all are
+     * empty, threats of one type share the same key. For example, a suspected APK at
+     * /sdcard/Download/a.apk yields "key:" plus the type's string form, "-" and that path, so
+     * repeat reports of the same file replace one another.
+     */
+    private String buildKey(Threat threat) {
+        String filePath = threat.getMalwarePath();
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = ApkUtil.getApkPath(threat.getPackageName());
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = threat.getFilePath();
+        }
+        return "key:"+threat.getThreatType()+"-"+filePath;
+    }
+
+    /**
+     * Takes a threat out of all four category lists. Removing from all four is needed because
+     * the instance could sit in any of them; without this, replaced or withdrawn threats would
+     * still be reported as active.
+     */
+    private void removeFromCategories(Threat threat) {
+        downloadedMalware.remove(threat);
+        installedMalware.remove(threat);
+        installedSideloaded.remove(threat);
+        installedOoc.remove(threat);
     }
 
     void addThreat(Threat threat) {
@@ -139,19 +172,7 @@
         boolean isAppSideloaded = isAppSideloaded(threat);
         boolean isAppOoc = isOocApp(threat);
 
-        // The path used in the key falls back from the malware path, to the installed APK path of
-        // the package, to the threat's file path; if all are empty, threats of one type share the
-        // same key.
-        String filePath = threat.getMalwarePath();
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = ApkUtil.getApkPath(packageName);
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = threat.getFilePath();
-        }
-        // For example, a suspected APK at /sdcard/Download/a.apk yields "key:" plus the type's
-        // string form, "-" and that path, so repeat reports of the same file replace one another.
-        String key = "key:"+threat.getThreatType()+"-"+filePath;
+        String key = buildKey(threat);
 
         Threat previousThreat = malwareList.get(key);
         if (previousThreat != null) {
@@ -162,12 +183,7 @@
                 return;
             }
             // The older instance leaves its category list along with its key.
-            downloadedMalware.remove(previousThreat);
-            // Removing from all four lists is needed because the old instance could sit in any of
-            // them; without this, replaced threats would still be reported as active.
-            installedMalware.remove(previousThreat);
-            installedSideloaded.remove(previousThreat);
-            installedOoc.remove(previousThreat);
+            removeFromCategories(previousThreat);
         }
 
         // The map is updated before the Knox check, so a threat dropped below still shows up in
@@ -211,6 +227,82 @@
         if (threatList != null) {
             threatList.add(threat);
         }
+    }
+
+    /**
+     * Withdraws a threat, for example once it has been dealt with. The entry stored under the
+     * threat's key is dropped unless it is strictly newer than the given threat. Because the key
+     * may depend on whether the package's APK is still installed, a stored entry that is the very
+     * same instance is looked for when no key matches. Returns whether anything was removed.
+     */
+    boolean removeThreat(Threat threat) {
+        String key = buildKey(threat);
+        Threat storedThreat = malwareList.get(key);
+        if (storedThreat != null) {
+            // A newer report on the same key outlives the withdrawal of an older one.
+            if (storedThreat.getAttackTime() > threat.getAttackTime()) {
+                return false;
+            }
+            malwareList.remove(key);
+            removeFromCategories(storedThreat);
+            return true;
+        }
+
+        Iterator<Map.Entry<String, Threat>> iterator = malwareList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Threat candidate = iterator.next().getValue();
+            if (candidate == threat) {
+                iterator.remove();
+                removeFromCategories(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every threat that names the package, as needed once the app is uninstalled.
+     * Matching is on the package name stored in each threat, so it does not depend on the APK
+     * still being on the device. An empty package name removes nothing. Returns the number of
+     * threats removed.
+     */
+    int removeThreatsForPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Threat>> iterator = malwareList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Threat threat = iterator.next().getValue();
+            if (packageName.equals(threat.getPackageName())) {
+                iterator.remove();
+                removeFromCategories(threat);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every threat whose malware path or file path equals the given path, as needed
+     * once the file is deleted. An empty path removes nothing. Returns the number of threats
+     * removed.
+     */
+    int removeThreatsForFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Threat>> iterator = malwareList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Threat threat = iterator.next().getValue();
+            if (path.equals(threat.getMalwarePath()) || path.equals(threat.getFilePath())) {
+                iterator.remove();
+                removeFromCategories(threat);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -311,8 +403,8 @@
     }
 
     /**
-     * Returns the map's live values view, not a copy, so later addThreat calls show through and
-     * iteration order is not defined.
+     * Returns the map's live values view, not a copy, so later addThreat calls and removals show
+     * through and iteration order is not defined.
      */
     public Collection<Threat> getThreats() {
         return malwareList.values();
